The class already knows how to copy a tree through an artifact filter, with include and exclude patterns, but a stream transfer cannot use it: every file in the stream lands in every target. A caller who wants only part of an incoming stream has to unpack everything and prune it afterwards, and a failure during that pruning leaves stray files behind. Transfers should accept an optional filter, for one target or many, so that only the selected files reach the targets. Without a filter the behaviour must stay exactly as it is today.

The multi-target transferTo already routes everything through a temporary directory. It reads the whole stream into a randomly named directory under java.io.tmpdir using the single-target form, and then calls copy to replicate that tree into each canonical target. The copy it calls is the six-argument form, which passes a null filter to the seven-argument form. That seven-argument form can take an ArtifactFilterSpecifier, add its include patterns to a DirectoryFileFilter built for the source directory (or the default "**" + File.separator + "*" when there are no includes), add the exclude patterns, and then walk only the files that filter selects. So the filtering machinery exists, but no public transfer method reaches it, and a caller has no way to ask for a subset of the stream.

The single-target form cannot filter as it reads. It takes a name, a size and that many bytes per file and writes each one straight to disk. Skipping a file there would mean matching the name against include and exclude patterns myself. The only filter type available works on files found under a directory, through getDirectoryFiles, and I do not want to write a second pattern matcher that could disagree with it. The temp-directory route already lays the stream out as a real tree, which is exactly what DirectoryFileFilter is built for.

So my approach is to accept a filter, pass it to the copy step, and force the temp-directory route whenever a filter is given, even for a one-element list. The dispatch condition is currently targets.size() == 1. It becomes targets.size() == 1 && filter == null. With a null filter, a single target still goes straight to the direct form, and the other branch calls copy with a null filter. The seven-argument copy treats a null filter the same way the six-argument form does, so the unfiltered behaviour does not change at all.

For the public surface, I keep transferTo(List<File>, boolean) with its existing signature and make it delegate to a new transferTo(List<File>, boolean, ArtifactFilterSpecifier) with a null filter. The existing body moves under that new method with only the condition and the copy call changed. I also add three-argument forms for a single File and for a File[], matching the pairs the class already offers. The single-File form wraps the target in Collections.singletonList, and the array form uses Arrays.asList, as the existing array overload does. Both utilities are already imported. No three-argument transferTo exists today, so none of these overloads can become ambiguous with an existing call, and the subclass that overrides close keeps working unchanged.

I considered changing transferTo(File, boolean) itself to take the filter. That method does the real stream reading, and the multi-target branch calls it for the temp directory, where it must take everything. Leaving it untouched keeps the temp unpack unfiltered and keeps the filter a pure copy-time concern.

The eight-argument interface forms already ignore most of their flags and pass only targets and verbose along. I leave them alone. They carry no filter parameter, and giving one a meaning there is not part of this change.

Here is an example. Suppose the stream holds two files, "lib/a.jar" and "docs/readme.txt", and there is one target /out. Today the only option is transferTo(/out, verbose), which writes both files and returns a result mapping /out to [/out/lib/a.jar, /out/docs/readme.txt]. With the new form and a filter whose includes select lib/a.jar, the list has one element but a non-null filter, so the else branch runs. Both files are unpacked into the temp directory. The copy walks only the selected file and writes /out/lib/a.jar, and the result maps /out to [/out/lib/a.jar]. The finally block tries to delete the temp directory and ignores any error from that delete, so docs/readme.txt does not remain there unless the delete fails.

A second example is two targets, /x and /y, with a filter that has only excludes, for example one matching the docs files. The seven-argument copy sees a filter with null includes, so it falls into the else branch, adds the default all-files include, and then adds the excludes. Each target then receives lib/a.jar but not docs/readme.txt. With a null filter the same two targets would each receive both files, exactly as they do today.

The patterns are applied relative to the temp directory. That directory mirrors the names in the stream, so users write patterns against stream-relative paths, which is the natural thing. The target's own path plays no part. The comment beside the copy call says it copies without a filter and that the whole temp tree goes to each target. That stops being true, so I rewrite it to say the copy goes through the filter and that a null filter still sends the whole tree. The method's javadoc also needs rewording: it should say that a filter forces the temp route even for one element. The file's opening comment describes the two routes, so it gets a sentence about filtered transfers too.

There are some edge cases to think through. A filter whose include list is non-null but empty adds no includes at all. The DirectoryFileFilter then probably selects nothing, so each target is created by IO.mkdirs but receives no files, and its list in the result is empty. I keep that as the caller's literal request rather than treating it as "include everything". Filtering in a single-target transfer now costs an extra disk copy, and I accept that because the unfiltered path does not pay it. The name check that rejects paths outside the target still runs, because the temp unpack goes through the same single-target reader. The target itself is canonicalized in the loop, as before.

Cleanup and failure behaviour carry over unchanged. If the unpack or any copy fails, newFiles holds what was created in the targets and IO.cleanup removes it. The stream is still closed in the finally, and completed is set, so the instance serves one transfer whether or not a filter was used. assertNotCompleted also runs at the top of the else branch, so a filtered single-target call on a used instance throws IllegalStateException, just as the direct path does.

A test should cover a few things. A one-target transfer with a filter yields only the matching files, both on disk and in the result. A null filter with one target gives the same result and the same files as the two-argument form. An excludes-only filter keeps everything except the excluded names. A filter with two targets fills both targets identically. Finally, a truncated stream combined with a filter still leaves no new files in the target and still closes the stream.

@@ -3,9 +3,10 @@
  * file count, then a name, a size and that many bytes for each file, and writes them under the
  * canonical target while rejecting names that resolve outside it. The multi-target form first
  * unpacks into a randomly named directory under java.io.tmpdir, then uses copy to replicate that
- * tree into each target. Created directories and files are collected so a failed transfer can
- * remove them. Every transfer closes the stream and sets completed, so an instance serves one
- * transfer.
+ * tree into each target. A transfer given an artifact filter always takes that temp-directory
+ * route, even for a single target, so that only the files the filter selects reach the targets.
+ * Created directories and files are collected so a failed transfer can remove them. Every
+ * transfer closes the stream and sets completed, so an instance serves one transfer.
  */
 package com.torrotix.codestation2.client.v1protocol;
 
@@ -210,13 +211,37 @@
     }
 
     /**
-     * A one-element list goes straight to the single-target form; any other size, including empty,
-     * unpacks once into a temp directory and copies it to each target, and an empty list still
-     * consumes the stream and yields a result with no targets.
-     */
+     * Like the two-argument form, but only the files that filter selects reach the target; the
+     * patterns apply to the names as they appear in the stream. A null filter behaves exactly like
+     * the two-argument form.
+     */
+    public FileTransferResult transferTo(File target, boolean verbose, ArtifactFilterSpecifier filter)
+            throws IOException {
+        return transferTo(Collections.singletonList(target), verbose, filter);
+    }
+
+    /**
+     * As above, for several targets; each target receives the same filtered set of files.
+     */
+    public FileTransferResult transferTo(File[] targets, boolean verbose, ArtifactFilterSpecifier filter)
+            throws IOException {
+        return transferTo(Arrays.asList(targets), verbose, filter);
+    }
+
     public FileTransferResult transferTo(List<File> targets, boolean verbose) throws IOException {
+        return transferTo(targets, verbose, null);
+    }
+
+    /**
+     * Without a filter, a one-element list goes straight to the single-target form. Any other size,
+     * including empty, and any list at all when a filter is given, unpacks once into a temp
+     * directory and copies the files the filter selects (all of them for a null filter) to each
+     * target. An empty list still consumes the stream and yields a result with no targets.
+     */
+    public FileTransferResult transferTo(List<File> targets, boolean verbose, ArtifactFilterSpecifier filter)
+            throws IOException {
         FileTransferResult result;
-        if (targets.size() == 1) {
+        if (targets.size() == 1 && filter == null) {
             File target = targets.get(0);
             result = transferTo(target, verbose);
         }
@@ -267,9 +292,10 @@
                                         if (log != null) {
                                             log.debug("Beginning copy to target " + target);
                                         }
-                                        // Copies without a filter, so the whole temp tree goes to
-                                        // each target.
-                                        copy(transferTempDir, target, newFiles, transferredFiles, log, verbose);
+                                        // Copies through the filter, whose patterns are relative to
+                                        // the temp directory; a null filter sends the whole temp
+                                        // tree to each target.
+                                        copy(transferTempDir, target, newFiles, transferredFiles, log, verbose, filter);
                                         if (log != null) {
                                             log.debug("Copy complete");
                                         }
